The writer and the reader in this creator each spell out the field ids 1 to 9 as bare numbers, in two separate places. The class comment already warns that both sides must use the same id for each value, but nothing in the code enforces that. If someone edits one side and forgets the other, a value silently lands in the wrong field. Each id should be defined once, with its meaning, and used by both sides. The parcel layout must not change at all: the same ids, order and fallback behaviour.

Today the creator has two halves that describe one layout. `writeAccountCredentials` writes the version under 1, the browser-auth flag under 2 and the seven strings under 3 through 9. `createFromParcel` reads the header of each field and switches on the same nine numbers to decide which local variable gets the value. The pairing between the two lists lives only in the reader's head and in the class comment, which says the writer and reader must keep the same id for each value or values land in the wrong fields.

That comment names the risk exactly, and the code does nothing to reduce it. Nothing at a given call site says what the literal 6 means. In the writer, 6 sits next to `credentials.redirectUri`. In the reader it sits above `redirectUri = ...`. Only reading both places side by side shows that they agree. If a maintainer later adds a field or renumbers one by mistake on one side, the parcel still parses. Unknown ids are skipped by size, and known ids simply feed the wrong variable. No exception is thrown, and the overread check at the end still passes, because the byte counts are unchanged.

Here is a concrete failure. Suppose the writer's `authCode` line were edited to use 6 while the reader kept 5. An object with `authCode` "code1" and `redirectUri` "uri1" would be written with two fields under id 6. The reader would assign both to `redirectUri`, the later one winning, so it ends up as "uri1". `authCode` would stay null. Nothing flags this. The bug is only possible because the id is typed twice.

I want each id defined once, as a named constant on the creator, and both halves to refer to those names. Switch labels in Java need compile-time constants. A `private static final int` initialised with an integer literal qualifies, so the reader's `case` labels can use the names directly, without rewriting the switch as an if-chain. The names follow the field names of `AccountCredentials`: `FIELD_VERSION`, `FIELD_BROWSER_AUTH_REQUIRED`, `FIELD_ACCOUNT_NAME`, and so on up to `FIELD_ACCOUNT_TYPE`. That makes a mismatch visible when reading a single line: a `writeString` with `FIELD_REDIRECT_URI` next to `credentials.authCode` looks wrong on its own.

I keep the constants private. Other code only constructs the creator and calls `writeAccountCredentials(this, out, flags)`. Neither depends on the ids being reachable from outside, and exposing them would invite other classes to build parcels by hand. If a test wants to pin the raw ids, it can hard-code the numbers, which is the right thing for a test of a wire layout anyway.

I considered an enum of fields. It would give stronger typing, but `SafeParcelWriter` and `SafeParcelReader` take and return plain ints. Every use would need `.ordinal()` or a getter, and the switch would have to map an int back to an enum first. That is heavier than the problem calls for and easier to get subtly wrong. Plain int constants match how the rest of the class already works.

The values do not change: 1 through 9 in the same order, with the same write calls and the same `false` for the null-handling argument. So the bytes produced for any object are identical before and after. Take an object with version 3, `browserAuthRequired` true, `accountName` "user1", `mAccountType` null and every other string null. Today that writes an int under 1, a boolean under 2 and a string under 3, and nothing else. After the change it writes exactly the same. Reading it back gives version 3, true, "user1", and an account type of "com.google"-style fallback from the local default, because id 9 is absent. The class comment's statement that ids 1 to 9 go to the version, the flag and seven strings stays true.

Some comments mention ids by number and need care. The writer's comment says a null account type at id 9 reads back as the fallback. I reword it to name the account-type field's id, so it stays true if someone reads the constant instead of the number. The reader's comment about the account-type fallback is reworded the same way, to say the fallback applies when that field is absent. The `default` branch and its comment about skipping unknown ids are unaffected. The final position check, with its "Overread allowed size" message, stays as it is.

Edge cases are mostly about what must not change. The local default for `accountType` stays a literal in `createFromParcel`, so the fallback value is unchanged. Case 9 still has no `break` because it is the last label, and that fall-out of the switch is harmless as before. `newArray` is untouched. Callers compile unchanged, because the only method they use keeps its name, its package-private static visibility and its parameters.

A test should pin the layout independently of the constants. One part is a round trip: write an `AccountCredentials` with all nine values distinct and non-null, set the parcel position back to zero, read it with `createFromParcel`, and compare every field. The other part writes the parcel by hand with `SafeParcelWriter` using literal ids 1 through 9 and checks that each lands in the expected field. That catches a constant whose value drifts, which a round trip alone would miss. A third case leaves the account type null on write and asserts the fallback on read, to lock in the comment's claim.

This is a readability change that removes a class of silent mistakes. It does not alter the format a saved parcel or another process may depend on, and it keeps the creator's behaviour for every input it handles today.

@@ -14,6 +14,19 @@
 public class AccountCredentialsCreator
   implements Parcelable.Creator<AccountCredentials>
 {
+  // Field ids of the parcel layout. The writer and the reader both use these names, so each id is
+  // defined in exactly one place. The values are part of the parcel format and must never change;
+  // a new field gets a new, unused id.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_BROWSER_AUTH_REQUIRED = 2;
+  private static final int FIELD_ACCOUNT_NAME = 3;
+  private static final int FIELD_LONG_LIVED_LOGIN_TOKEN = 4;
+  private static final int FIELD_AUTH_CODE = 5;
+  private static final int FIELD_REDIRECT_URI = 6;
+  private static final int FIELD_SCOPE_DATA = 7;
+  private static final int FIELD_ACCOUNT_ID = 8;
+  private static final int FIELD_ACCOUNT_TYPE = 9;
+  
   /**
    * finishObjectHeader needs the position returned by beginObjectHeader to record the object's
    * size, and this method does not use flags for any field.
@@ -21,18 +34,18 @@
   static void writeAccountCredentials(AccountCredentials credentials, Parcel parcel, int flags)
   {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, credentials.version);
-    SafeParcelWriter.writeBoolean(parcel, 2, credentials.browserAuthRequired);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION, credentials.version);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_BROWSER_AUTH_REQUIRED, credentials.browserAuthRequired);
     // With the last argument false, a null string is not written at all, and the reader keeps its
-    // default for that id. For example, a null account type at id 9 reads back as the fallback
-    // that createFromParcel sets.
-    SafeParcelWriter.writeString(parcel, 3, credentials.accountName, false);
-    SafeParcelWriter.writeString(parcel, 4, credentials.longLivedLoginToken, false);
-    SafeParcelWriter.writeString(parcel, 5, credentials.authCode, false);
-    SafeParcelWriter.writeString(parcel, 6, credentials.redirectUri, false);
-    SafeParcelWriter.writeString(parcel, 7, credentials.scopeData, false);
-    SafeParcelWriter.writeString(parcel, 8, credentials.accountId, false);
-    SafeParcelWriter.writeString(parcel, 9, credentials.mAccountType, false);
+    // default for that id. For example, a null account type under FIELD_ACCOUNT_TYPE reads back
+    // as the fallback that createFromParcel sets.
+    SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, credentials.accountName, false);
+    SafeParcelWriter.writeString(parcel, FIELD_LONG_LIVED_LOGIN_TOKEN, credentials.longLivedLoginToken, false);
+    SafeParcelWriter.writeString(parcel, FIELD_AUTH_CODE, credentials.authCode, false);
+    SafeParcelWriter.writeString(parcel, FIELD_REDIRECT_URI, credentials.redirectUri, false);
+    SafeParcelWriter.writeString(parcel, FIELD_SCOPE_DATA, credentials.scopeData, false);
+    SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_ID, credentials.accountId, false);
+    SafeParcelWriter.writeString(parcel, FIELD_ACCOUNT_TYPE, credentials.mAccountType, false);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
   
@@ -44,7 +57,7 @@
     int end = SafeParcelReader.validateObjectHeader(parcel);
     int version = 0;
     boolean browserAuthRequired = false;
-    // Account type falls back to Google accounts when the field is absent
+    // Account type falls back to Google accounts when FIELD_ACCOUNT_TYPE is absent
     String accountType = "com.google";
     String accountId = null;
     String scopeData = null;
@@ -62,31 +75,31 @@
         // parses.
         SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1: 
+      case FIELD_VERSION: 
         version = SafeParcelReader.readInt(parcel, header);
         break;
-      case 2: 
+      case FIELD_BROWSER_AUTH_REQUIRED: 
         browserAuthRequired = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 3: 
+      case FIELD_ACCOUNT_NAME: 
         accountName = SafeParcelReader.createString(parcel, header);
         break;
-      case 4: 
+      case FIELD_LONG_LIVED_LOGIN_TOKEN: 
         longLivedLoginToken = SafeParcelReader.createString(parcel, header);
         break;
-      case 5: 
+      case FIELD_AUTH_CODE: 
         authCode = SafeParcelReader.createString(parcel, header);
         break;
-      case 6: 
+      case FIELD_REDIRECT_URI: 
         redirectUri = SafeParcelReader.createString(parcel, header);
         break;
-      case 7: 
+      case FIELD_SCOPE_DATA: 
         scopeData = SafeParcelReader.createString(parcel, header);
         break;
-      case 8: 
+      case FIELD_ACCOUNT_ID: 
         accountId = SafeParcelReader.createString(parcel, header);
         break;
-      case 9: 
+      case FIELD_ACCOUNT_TYPE: 
         accountType = SafeParcelReader.createString(parcel, header);
       }
     }
